When emoji handling goes through the readiness gate, switching it on or off before emoji support is ready only records the choice. Nothing writes that choice to the view once support becomes ready. Callers then have to call the enable setter again with the same value. Add a public way to push the current setting onto the view's filters and transformation method. It should stay a no-op while the gate is closed.

Inside the gated helper c, d checks f(), which returns true while androidx.emoji2.text.e.h() is false. In that case it only calls a.i(enabled), which stores the flag and leaves the TextView alone. Only when the gate is open does it call a.d(enabled), and that rewrites the transformation method and the filters. Nothing ever revisits the view when the gate opens later. A view configured early keeps its old filters and transformation method. The only way to fix it is to call d again with a value the caller has to remember, even though b() already reports it.

Take one example. A view is built with forceEnabled false, the gate is closed, and the filters are [x]. Calling d(false) sets the flag to false and leaves [x] alone. Later e.h() becomes true. Today the view keeps [x] and its unwrapped method until d is called again. With a refresh, c forwards to a.d(false). That strips any os1 filters, so [x] stays as it is, and it peels off any ts1 wrapper. If the flag had stayed at its initial true, the same refresh would turn [x] into [x, b], and a null transformation method would become a new ts1(null).

I want a public refresh on the wrapper, f, backed by a new g on the shared base. The natural body is d(b()): reapply whatever the flag already says. For a this is harmless to repeat. d assigns the same value again and then runs l() and k(). l rewraps only when the method is not already a ts1 or a PasswordTransformationMethod. k's append step returns the same array when b is already present, and the strip step returns the input untouched when no os1 is found. The existing c(allCaps) is not a substitute, because it only reapplies the transformation method and does nothing for false.

I give c its own g rather than relying on the base. Through the base, c's d would call a.i while the gate is closed and so already be a no-op on the view. An explicit early return on f() makes the gate visible next to d. When the gate is open, c calls a.d(a.b()) directly. I keep the name g on the base because c already has a private f() for its gate check, and an inherited f() would clash with it. a's private g takes an InputFilter array, so a no-argument g is only an overload there. The base class comment says every method throws, and that stops being true, so I reword it.

A test should pin several cases. With the gate closed, d(false) followed by the refresh leaves the filters and the transformation method identical. After the gate opens, the refresh adds exactly one b and wraps a plain method once. Calling the refresh twice keeps the filter array length unchanged. With forceEnabled true, the refresh acts immediately.

@@ -57,10 +57,22 @@
     }
 
     /**
-     * Shared base whose methods all throw; the constructor only creates a or c, and each of them
-     * overrides every method.
+     * Reapplies the current flag to the view's filters and transformation method. With the
+     * readiness gate in use, this does nothing until androidx.emoji2.text.e.h() returns true.
+     */
+    public void f() {
+        a.g();
+    }
+
+    /**
+     * Shared base whose methods all throw except g, which reapplies the stored flag through d;
+     * the constructor only creates a or c, and each of them overrides every throwing method.
      */
     static class b {
+        void g() {
+            d(b());
+        }
+
         public boolean b() {
             throw null;
         }
@@ -120,9 +132,23 @@
             return a.b();
         }
 
+        /**
+         * Writes the recorded flag to the view once the gate is open; while it is closed the view
+         * is left untouched.
+         */
+        @Override
+        void g() {
+            if (f()) {
+                return;
+            }
+
+            a.d(a.b());
+        }
+
         @Override
         void d(boolean enabled) {
-            // While the gate is closed, only the flag is recorded and the view is left untouched.
+            // While the gate is closed, only the flag is recorded and the view is left untouched;
+            // a later g applies it once the gate is open.
             // Once the gate is open, the full update also rewrites the view's transformation
             // method and filters.
             if (f()) {
